When a consultation list request fails outright, with a network or server error rather than an error code in the reply, the list never finishes loading. A pull-to-refresh keeps spinning and a load-more footer stays on "拼命加载中". A reply that arrives empty is handled the same way. The list should stop loading and offer the same tap-to-retry footer it shows for other failed replies.

The fragment asks for a page through DataUtils.requestData with the tag "tag_MDT_REQUEST" plus isForMe. It hears the answer on four subscribers: a String goes to resultJSON, and a Throwable goes to errorForMe or errorFromMe. The two error subscribers only call requestFailed(), which probably does the base class's bookkeeping for outstanding requests and nothing else. Neither of them touches mRecyclerView or isRefresh. After a failed pull-to-refresh, isRefresh stays true, refreshComplete is never called and the header keeps spinning. After a failed load-more, the footer stays in its loading state and nothing offers a retry. resultJSON has the same gap when result is null: its body is wrapped in if (result != null) with no else, so it returns silently.

The file already knows the right reaction. When the server answers with an error code other than "00000000" or "93000000", resultJSON ends a pending refresh by clearing isRefresh, calling refreshComplete(pageSize) and notifyDataSetChanged(). It then installs an OnNetWorkErrorListener whose reload() calls requestData(). I want that exact behaviour in three places: that error-code branch, the null-result case and both Throwable subscribers. So I move it into one private method and call it from each place, rather than pasting the block three more times. The offline branch of requestData does something similar, but it splits refresh and load-more into separate outcomes and lives on the sending side, so I leave it alone. The error-code branch already uses activity.isRefresh and activity.mRecyclerView. getData sets activity to the fragment, which is this fragment itself, so the new method can use the fields directly.

The subscribers keep their isForMe filter, and requestFailed() still runs first. Only the list that sent the request reacts, and whatever the base class tracks is still updated. page is only incremented on success, so a retry from the footer asks for the same page again. After a failed first load, page is still 1 and reload() requests page 1. The "93000000" branch is untouched: it sets no-more and, on the first page, shows the server message, which is the correct reaction to an empty result. I deliberately do not check replyReplaced() on the error path. I don't know how it treats a reply that was never parsed, and it probably belongs to the success path.

Two examples. The user pulls to refresh on the "我发出的" tab and the call throws. Today errorFromMe runs, isRefresh stays true and the header spins forever. With the change, the header closes, isRefresh becomes false and the footer shows "网络不给力啊，点击再试一次吧". Tapping it calls requestData() with page 1. In the second example, the user scrolls to the bottom of the "发给我的" tab on page 3 and the request fails. Today the footer says "拼命加载中" indefinitely. With the change, it switches to the retry hint, and tapping it asks for page 3 again.

A test should send a Throwable on "tag_MDT_REQUEST1" to a fragment whose isForMe is "1" while isRefresh is true. It should assert that isRefresh becomes false and that a network-error listener is installed. The same test against the "0" fragment should show no change. A null String on either tag should behave like the Throwable.

@@ -464,19 +464,21 @@
         }
     }
 
-    /** A failed request of the 发给我的 list is answered too, so it is no longer waited for. */
+    /** A failed request of the 发给我的 list is answered too, so it is no longer waited for and can be retried. */
     @Subscriber(tag = "tag_MDT_REQUEST1")
     private void errorForMe(Throwable e) {
         if (isForMe.equals("1")) {
             requestFailed();
-        }
-    }
-
-    /** A failed request of the 我发出的 list. */
+            loadFailed();
+        }
+    }
+
+    /** A failed request of the 我发出的 list, answered the same way. */
     @Subscriber(tag = "tag_MDT_REQUEST0")
     private void errorFromMe(Throwable e) {
         if (isForMe.equals("0")) {
             requestFailed();
+            loadFailed();
         }
     }
 
@@ -540,21 +542,28 @@
                         SnackBarUtils.getInstance().showShortSnackBar(mContext, bean.getMessage());
                     }
                 } else {
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                        activity.mRecyclerView.refreshComplete(pageSize);
-                        notifyDataSetChanged();
-                    }
-                    mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            requestData();
-                        }
-                    });
-                }
-            }
-        }
-
+                    loadFailed();
+                }
+            }
+        } else {
+            loadFailed();
+        }
+
+    }
+
+    /** Ends a pending pull-to-refresh and offers a retry after a failed load. */
+    private void loadFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete(pageSize);
+            notifyDataSetChanged();
+        }
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData();
+            }
+        });
     }
 
 
